Network states that arrive while a screen is paused are queued one by one and then all acted on after it resumes. A connection that drops and comes back while the user is elsewhere makes the screen run its offline handling and then its online handling, although it is already online, so the no-connection bar can appear only to be taken away again.

When several reported states are waiting, a screen should act only on the newest, once. This must also hold for screens with their own network or message handling. Unrecognised states must still be ignored, and all other messages must arrive as before.

The cause is in doOnNetworkStateChagned. Every "ON" sends an empty MSG_NETWORK_ENABLED and every "OFF" an empty MSG_NETWORK_DISABLED, and neither send considers what is already waiting. The handler is paused in onPause and resumed in onResume, and its storeMessage returns true for every message. A pause therefore collects a history of connectivity, and processMessage hands each item of it to the activity afterwards. Connectivity is a current condition, though, and only the last report says anything true about it.

Take "OFF" followed by "ON" while the screen is paused. Today both messages wait, and after the resume the activity gets MSG_NETWORK_DISABLED and then MSG_NETWORK_ENABLED. The first asks for the bar on a device that is online, and the second takes it away. With the new lines, the "ON" report becomes the newest as soon as it arrives, so the waiting MSG_NETWORK_DISABLED is recognised as outdated and only MSG_NETWORK_ENABLED reaches the activity.

The obvious approach is to remove pending network messages from mHandler before sending a new one. I don't trust that here, because messages held back during a pause probably sit in PauseHandler's own store and not in the ordinary message queue, so removeMessages would likely miss exactly the ones that matter. Deciding at delivery time works wherever a message has been waiting.

Remembering just the last code and comparing msg.what with it is also too weak. With "OFF", "ON", "OFF" during one pause, the remembered code is MSG_NETWORK_DISABLED, and both the first and the third message match it. The bar has its own flag against being shown twice, but a subclass hook would still run twice for one state. So each report needs an identity of its own. I attach a fresh NetworkReport to every message as msg.obj and keep the latest in mLatestNetworkReport. For that sequence only the third message carries the current object, and the disabled handling runs once.

The check belongs in UIHandler.processMessage, before the activity's handleMessage is called. BackkardIdentity overrides handleMessage as well as doOnNetworkEnabled and doOnNetworkDisabled. If the check sat in the base handleMessage, an override could react to an outdated network code before it called super. Filtering one step earlier gives every subclass the same rule without any change of its own. The weak reference to the activity is tested first, as it is now, so a collected activity still just drops its messages.

I keep the filter narrow. A message counts as outdated only if its obj is a NetworkReport and is not the latest one. An exception message carries an Exception in msg.obj, so it always passes. A subclass that sends one of the network codes directly on mHandler, with no object or with one of its own, passes too. That is why I want a dedicated type and not a bare Object, which could not be told apart from somebody else's payload.

The scheme relies on PauseHandler carrying msg.obj through a pause by reference. MSG_HANDLE_EXCEPTION already expects its Exception to come out in msg.obj, so this is very likely the case, but it is worth confirming in that class. If the object were lost, obj would be null, the message would count as valid, and the screen would behave as it does today. The newest state can't go missing that way.

A few inputs need care. An unrecognised string matches neither branch, so it creates no report and must not displace a valid one that is waiting. A null state still fails on equalsIgnoreCase, as it does now. A single report behaves as before. The rule also covers a resumed screen: if two reports are queued before the first is handled, only the second is acted on, which is just as right there. Setting the field before sending matters, since the message must already be the current one when it is delivered.

Subclasses may notice two things. Their network hooks no longer run for states that were replaced while waiting, so doOnNetworkEnabled may run without a doOnNetworkDisabled before it. Network messages sent by this class now also have a non-null msg.obj, so I say so in the comment on handleMessage. The comments on the handler and at the top of the class should describe the newest-only rule too.

A test should use a subclass that counts hook calls, pause it, report "OFF" then "ON", and expect one enabled call and no disabled call after the resume. "OFF", "ON", "OFF" should give exactly one disabled call. An unknown string after "OFF" should leave that "OFF" in force. Finally, a network code sent directly on mHandler and an exception message should both arrive even when a newer report exists.

@@ -3,8 +3,9 @@
  * state changes and routes UI work through a pausable handler. Network state arrives as "ON" or
  * "OFF" strings, from a check in onCreate and from a local broadcast, and becomes
  * MSG_NETWORK_ENABLED or MSG_NETWORK_DISABLED on mHandler. handleMessage then dispatches these to
- * doOnNetworkEnabled or doOnNetworkDisabled. The handler is paused in onPause, resumed in
- * onResume, and holds the activity only weakly.
+ * doOnNetworkEnabled or doOnNetworkDisabled. Each state replaces any earlier one that is still
+ * waiting, so only the newest is acted on. The handler is paused in onPause, resumed in onResume,
+ * and holds the activity only weakly.
  */
 package com.lantarex.tt;
 
@@ -69,7 +70,9 @@
 
     /**
      * Static and holding a WeakReference, so queued messages do not keep the activity reachable;
-     * once it is collected, messages are dropped. storeMessage returns true for every message.
+     * once it is collected, messages are dropped. storeMessage returns true for every message, so
+     * several network states can be waiting after a pause; processMessage passes on only the newest
+     * of them.
      */
     public static class UIHandler extends PauseHandler {
         WeakReference<BaseSlidingFragmentActivity> mRef = null;
@@ -82,7 +85,7 @@
         protected void processMessage(Message msg) {
             if (mRef != null) {
                 BaseSlidingFragmentActivity activityRef = mRef.get();
-                if (activityRef != null) {
+                if (activityRef != null && !activityRef.isOutdatedNetworkReport(msg)) {
                     activityRef.handleMessage(msg);
                 }
             }
@@ -103,6 +106,18 @@
      */
     private boolean mIsNoNeedConnectionShowing;
     private boolean mIsNoConnectionShowing;
+
+    /**
+     * Marks one reported network state. A new instance travels as msg.obj with each network message
+     * sent by sendNetworkReport, so that two reports of the same state can be told apart.
+     */
+    private static final class NetworkReport {
+    }
+
+    /**
+     * The newest report sent to mHandler; waiting messages that carry an older one are outdated.
+     */
+    private NetworkReport mLatestNetworkReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +166,30 @@
 
     /**
      * States other than "ON" or "OFF", compared ignoring case, are ignored; a null state throws
-     * NullPointerException.
+     * NullPointerException. An accepted state replaces any earlier one that has not been handled
+     * yet; an ignored state replaces nothing.
      */
     protected void doOnNetworkStateChagned(final String state) {
         if (state.equalsIgnoreCase("ON")) {
-            mHandler.sendEmptyMessage(MSG_NETWORK_ENABLED);
+            sendNetworkReport(MSG_NETWORK_ENABLED);
         } else if (state.equalsIgnoreCase("OFF")) {
-            mHandler.sendEmptyMessage(MSG_NETWORK_DISABLED);
-        }
+            sendNetworkReport(MSG_NETWORK_DISABLED);
+        }
+    }
+
+    private void sendNetworkReport(int what) {
+        final NetworkReport report = new NetworkReport();
+        // Must be set before sending, so that the message is current when it is delivered.
+        mLatestNetworkReport = report;
+        mHandler.sendMessage(mHandler.obtainMessage(what, report));
+    }
+
+    /**
+     * True when msg carries a network state that a newer report has replaced. Messages without a
+     * NetworkReport, including network codes sent directly on mHandler, are never outdated.
+     */
+    private boolean isOutdatedNetworkReport(Message msg) {
+        return msg.obj instanceof NetworkReport && msg.obj != mLatestNetworkReport;
     }
 
     protected void doOnNetworkEnabled() {
@@ -191,7 +222,9 @@
 
     /**
      * MSG_HANDLE_EXCEPTION expects msg.obj to be an Exception, otherwise the cast throws. Other
-     * codes do nothing here; subclasses can override and call super for these three.
+     * codes do nothing here; subclasses can override and call super for these three. Of several
+     * reported network states that were waiting, only the newest gets here; its msg.obj is an
+     * internal marker and not meant for subclasses.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
